When a seller picks a different address from the confirm dialog, the host gets the same callback as for a confirmation, and the dialog goes on showing the old address and fee tip. Let a host opt in to handling a reselection itself: it should be told separately, be able to put the new address and its tip into the open dialog, or keep the current one, and read which address is shown. Until the host answers, confirming and reopening the chooser should do nothing, and the content should look inactive. Hosts that do not opt in must see no difference.

Two different events end in the same place today. `onConfirmClick` invokes `dismissCallback`, and the `Runnable` handed to `BusinessHelper.sellerChooseAddress` invokes `dismissCallback` too, with the same single argument, the dialog. A host that receives the call cannot tell whether the seller accepted the address on screen or has just chosen another one.

The second half of the problem is that the dialog cannot follow a reselection even if the host knows about it. `addressTip` and `newAddress` are `by lazy`, so the first read fixes them for the life of the instance, and both are private. The subtitle, the fee notice and the address widget are filled inline in `setupContent`, and this class offers no way to run that part again. Unless the host writes into the public `binding` itself, the only way to show the new choice and its fee is to open another dialog.

So I need three things: a separate signal for reselection, a way to replace what is displayed, and a rule for the time in between. The completion is a plain `Runnable` and carries no address, so the dialog cannot refresh itself. The host has to find out the new address and the matching tip, probably through a request, and then hand them back.

For the signal I add a nullable `reselectCallback` next to `dismissCallback`. I considered passing an outcome value through `dismissCallback` instead, but that changes its function type and breaks any host that assigns a one-argument lambda. With a second property, null means the present behaviour: the completion goes through `onAddressReselected`, finds no `reselectCallback` and invokes `dismissCallback` exactly as before. The service implementation creates the dialog with the no-argument constructor, and that still works.

For the replacement I add `showAddress`, which takes the address and the tip JSON together. They belong together because the fee notice describes a particular address, and updating one without the other could show a fee that does not apply. The tip is nullable because the current parsing already copes with a missing one: the subtitle receives null, the tip row is hidden and the notice is empty.

I write the new values into the fragment arguments and turn the two lazy properties into getters over those arguments. Separate mutable fields would also work while the instance lives, but then the arguments would still describe the old address, and a view built again after the fragment is restored from saved state would show it. With a single source, `setupContent` and `showAddress` cannot disagree. The keys are now both read and written, so they become constants with the same strings, `addressTip` and `newAddress`, which keeps the bundles that hosts already build valid.

`newAddress` also becomes public and read-only. Once the displayed address can change, a host handling a confirmation needs to know which one the seller agreed to, and reading it from the dialog is safer than keeping a parallel variable. `dismissCallback` is typed with `AsBaseBottomDialog`, so the host reads the property through its own reference to the dialog or after a cast.

The gap between the chooser finishing and the host answering needs care. During that time the old address is still displayed, and a tap on confirm would accept an address the seller has just moved away from. I therefore keep a `reselectPending` flag. While it is set, `onConfirmClick` returns early and the notice does not open the chooser again. The binding root is drawn at half alpha, so that the ignored taps have a visible reason.

That flag must not become a trap. If the host's lookup fails, or the address turns out to be unchanged, there is nothing new to show, so I add `keepCurrentAddress` to clear the flag and restore the alpha. `onAddressReselected` sets the flag before it invokes the callback, because a host that already has the data may call `showAddress` synchronously. With the opposite order the flag would be set after the answer and would stay set.

Take a dialog opened with address A and a tip whose `sellerAddressFeeTipText` is "运费5元". The seller taps the notice and picks B, for which there is no fee text. Under the present lines `dismissCallback` runs once, and the dialog still holds A with the notice "运费5元". Under the new lines, with `reselectCallback` set, `dismissCallback` does not run and the flag goes up. When the host calls `showAddress` with B and its tip, the widget shows B, `llTips` is hidden, the notice text is empty and `newAddress` returns B. A confirm tap after that invokes `dismissCallback` once.

Now take the same seller with no `reselectCallback` set. The completion reaches `dismissCallback` with the dialog, as it does today, the flag never goes up and the content keeps its full alpha. If the `Dialog` object is already null when the completion arrives, the `Runnable` still returns first, so neither callback runs and the flag is untouched.

Timing around the view matters as well. `binding` is a `lateinit` property, so `showAddress` checks `::binding.isInitialized` before it renders; a call made before the content exists only stores the values, and `setupContent` displays them later. `setupContent` also applies the pending look, so a view that is rebuilt while the host is still working stays dimmed. One limit remains: if the dialog was shown with no arguments at all, `showAddress` has to attach a new `Bundle`, and the fragment refuses that once its state is saved. A host that passes arguments never reaches that branch, because the existing bundle is modified in place.

Two things outside this class still have to be checked. `binding.addressView.update` will now run more than once on the same view, which is probably fine for a method with that name, but the widget should replace its content and not add to it. The package also has a Java class named `SellerAddressSelectRunnable` that holds this dialog; if some flow starts the chooser through it, that flow may not reach the new callback.

Tests should pin both sides of the opt-in. Without `reselectCallback`, a finished chooser invokes `dismissCallback` exactly once. With it, only `reselectCallback` runs, and confirming does nothing until `showAddress` or `keepCurrentAddress` is called. I would also cover a synchronous `showAddress` inside the callback, which must leave confirming enabled, and a `showAddress` call before the content is created. A last case should replace a tip that has a fee text with a null tip and expect the tip row to be hidden.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog that asks the seller to confirm a changed receiving address. It is built
  * from two fragment arguments: a JSON tip string and a parcelable new address. createCustomContent
  * inflates the binding, and setupContent then fills the titles, the subtitle and fee notice from
- * the parsed tip, and the address widget. Confirming and finishing the address chooser both end in
- * dismissCallback, which the host sets. Each lifecycle override hands control to
+ * the parsed tip, and the address widget. Confirming ends in dismissCallback, which the host sets.
+ * Finishing the address chooser ends there too, unless the host sets reselectCallback; it then
+ * answers with showAddress or keepCurrentAddress. Each lifecycle override hands control to
  * ProcessModifySellerAddressDialog_boostWeave, which calls back through the companion bridges into
  * private methods that run the Fragment super implementations.
  */
@@ -26,11 +27,24 @@
 class ProcessModifySellerAddressDialog : AsBaseBottomDialog() {
 
     /**
-     * Both arguments are read lazily on first access, so they must be set before setupContent
-     * runs; a missing key yields null.
-     */
-    private val addressTip by lazy { arguments?.getString("addressTip") }
-    private val newAddress by lazy { arguments?.getParcelable<UsersAddressModel>("newAddress") }
+     * Read from the arguments on every access, like newAddress, because showAddress replaces both
+     * while the dialog is open; a missing key yields null.
+     */
+    private val addressTip: String?
+        get() = arguments?.getString(ARG_ADDRESS_TIP)
+
+    /**
+     * The address that the dialog asks the seller to confirm. The host can read it when
+     * dismissCallback runs to learn which address was accepted.
+     */
+    val newAddress: UsersAddressModel?
+        get() = arguments?.getParcelable<UsersAddressModel>(ARG_NEW_ADDRESS)
+
+    /**
+     * True from the moment reselectCallback is invoked until the host answers with showAddress or
+     * keepCurrentAddress. The displayed address may be outdated during that time.
+     */
+    private var reselectPending = false
     private val dismissOnOutsideTouch = true
 
     /**
@@ -43,11 +57,63 @@
     override fun isMergeCancelDialog() = dismissOnOutsideTouch
 
     /**
-     * Set by the host; while it is null, confirming and the chooser's completion do nothing.
+     * Set by the host; while it is null, confirming does nothing. The chooser's completion ends
+     * here as well when reselectCallback is null.
      */
     var dismissCallback: ((AsBaseBottomDialog) -> Unit)? = null
+
+    /**
+     * Optional. When set, it receives the chooser's completion instead of dismissCallback, and the
+     * dialog ignores confirming until the host calls showAddress or keepCurrentAddress.
+     */
+    var reselectCallback: ((ProcessModifySellerAddressDialog) -> Unit)? = null
+
     override fun onConfirmClick() {
+        // The seller has just chosen another address, so the displayed one must not be accepted.
+        if (reselectPending) {
+            return
+        }
         dismissCallback?.invoke(this)
+    }
+
+    /**
+     * Replaces the displayed address together with its JSON tip and enables confirming again.
+     * Before the content is created the values are only stored, and setupContent shows them.
+     */
+    fun showAddress(address: UsersAddressModel, addressTip: String?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable(ARG_NEW_ADDRESS, address)
+        args.putString(ARG_ADDRESS_TIP, addressTip)
+        reselectPending = false
+        if (::binding.isInitialized) {
+            renderTip()
+            renderAddress()
+            renderReselectPending()
+        }
+    }
+
+    /**
+     * Ends a reselection without a new address, for example when the host could not load it, and
+     * enables confirming the displayed address again.
+     */
+    fun keepCurrentAddress() {
+        if (!reselectPending) {
+            return
+        }
+        reselectPending = false
+        renderReselectPending()
+    }
+
+    private fun onAddressReselected() {
+        val callback = reselectCallback
+        if (callback == null) {
+            dismissCallback?.invoke(this)
+            return
+        }
+        // Set before the callback runs, because the host may answer synchronously.
+        reselectPending = true
+        renderReselectPending()
+        callback.invoke(this)
     }
 
     override fun createCustomContent(inflater: LayoutInflater, parent: ViewGroup?): ViewBinding? {
@@ -69,10 +135,7 @@
                 if (dialog.dialog == null) {
                     return@Runnable
                 }
-                val dismissCallback = dialog.dismissCallback
-                if (dismissCallback != null) {
-                    dismissCallback.invoke(dialog)
-                }
+                dialog.onAddressReselected()
             }
             BusinessHelper.sellerChooseAddress(
                 this.dialog.requireActivity(), output
@@ -85,6 +148,21 @@
         setPositiveButtonText("确认修改")
         setNegativeButtonText("选择其他地址")
 
+        renderTip()
+        val selectAddress = SellerAddressSelectRunnable(this)
+        // Tapping the notice starts seller address selection rather than confirming the shown
+        // address.
+        binding.tvNotice.setOnClickListener {
+            if (!reselectPending) {
+                selectAddress.invoke()
+            }
+        }
+
+        renderAddress()
+        renderReselectPending()
+    }
+
+    private fun renderTip() {
         // tipModel is nullable, and each use below handles null: the subtitle gets null, the tip
         // row is hidden and the notice is empty.
         val tipModel = GsonHelper.fromJson(addressTip, SellerAddressModifyTipModel::class.java, "GsonHelper_fromJson")
@@ -93,11 +171,16 @@
         // The tip row is visible only when the fee tip text is non-empty.
         binding.llTips.isVisible = !feeTextIsEmpty
         binding.tvNotice.text = tipModel?.sellerAddressFeeTipText ?: ""
-        val selectAddress = SellerAddressSelectRunnable(this)
-        // Tapping the notice starts seller address selection rather than confirming the shown
-        // address.
-        binding.tvNotice.setOnClickListener { selectAddress.invoke() }
-
+    }
+
+    /**
+     * Dims the content while the host is still looking up the reselected address.
+     */
+    private fun renderReselectPending() {
+        binding.root.alpha = if (reselectPending) PENDING_ALPHA else 1f
+    }
+
+    private fun renderAddress() {
         // Without a newAddress argument, the address view keeps its inflated state.
         newAddress?.let { model ->
             val viewModel = OrderAddressWidgetModel(address = model, paddingVertical = ScreenUtils.dpToPx(16), paddingHorizontal = ScreenUtils.dpToPx(10))
@@ -168,6 +251,12 @@
     companion object {
         const val DEFAULT_MODE = 0
 
+        // Argument keys; hosts fill the bundle with the same strings
+        private const val ARG_ADDRESS_TIP = "addressTip"
+        private const val ARG_NEW_ADDRESS = "newAddress"
+
+        private const val PENDING_ALPHA = 0.5f
+
         // Bridges used by the woven lifecycle hooks to reach the super implementations
         @JvmStatic
         fun callOnCreate(dialog: ProcessModifySellerAddressDialog, savedInstanceState: Bundle?) {
